Icon updates that are already pending when the app users sheet opens, or when its view is recreated, are not shown until another icon update happens to arrive. The sheet should show them as soon as its view is ready, so users don't see outdated app icons.

The sheet learns about new icons only through the app-icon-updated command. onViewCreated calls the base setup and then observeLiveData, and nothing there looks at what has already accumulated. The pending updates sit in a queue held by the shared ConfAppModel, and today only an event drains it. The subscription goes away in onDestroyView, so anything queued before the sheet opens, or between one view and the next, has no event left to announce it to the new view.

Suppose two updates are queued before the sheet opens and no further event follows. At present neither is applied and the two rows keep their old icons for as long as the sheet is up. If a third update arrives later, its event finally applies all three together. With the new call in onViewCreated, the first two are applied as the view is created, and the later event has only the third to handle. With an empty queue, opening the sheet behaves as before.

updateAppIcon already does the right work, but it takes an event, and at view creation there is none. Passing null to it would work only because the parameter is ignored, and would read like a mistake. I prefer to move the draining into a private method without a parameter, applyPendingIconUpdates, and let both updateAppIcon and onViewCreated call it. The override keeps its signature, so the observer is unaffected. I subscribe first and drain second, both after super.onViewCreated, because applying updates relies on the base view setup.

One side effect is that a missing view model is now reported when the view is created, not just on an event. It still has to be checked that the base class has its list and adapter in place by the end of its own onViewCreated, which is probably so. A test should queue two updates, open the sheet without sending an event, and expect both icons to be applied and the queue to be empty. A second case should recreate the view with an update queued in between. The class comment mentions only events as draining the queue, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of app users and keeps their app icons current while its view exists. After
- * the view is created it subscribes to the app-icon-updated UI command. Each event drains the
- * queue of pending icon updates held by the shared ConfAppModel view model. Each update is applied
+ * the view is created it subscribes to the app-icon-updated UI command and applies the updates that
+ * were already waiting. That first pass and each later event drain the queue of pending icon
+ * updates held by the shared ConfAppModel view model. Each update is applied
  * through the base class, and then the list is redrawn. The subscription is removed in
  * onDestroyView, so each view lifetime registers exactly one observer.
  */
@@ -89,6 +90,9 @@
 
         // Called after super so the base view setup is done before any icon event can arrive.
         observeLiveData();
+        // Updates queued while no view was subscribed have no event left to announce them, so they
+        // are applied here instead of waiting for the next one.
+        applyPendingIconUpdates();
     }
 
     @Override
@@ -102,6 +106,15 @@
 
     @Override
     protected void updateAppIcon(ConfAppLinkResult iconEvent) {
+        // The event only signals that updates are queued; its contents are not read.
+        applyPendingIconUpdates();
+    }
+
+    /**
+     * Applies every queued icon update and empties the queue. An empty queue leaves the list
+     * untouched; a missing view model is reported.
+     */
+    private void applyPendingIconUpdates() {
         // get the data from app viewmodel
         ConfAppModel appViewModel = (ConfAppModel) ConfViewModelProvider.getInstance().getViewModel(
                 getActivity(),
